In the appearance editor, a choice cannot be taken back once it is made. Tapping an option always sets one, so an avatar that started with none chosen can never return to that state or to its fallback preview. The same goes for a colour or gallery icon tried by mistake.

Let the user undo the icon or the colour on its own, and undo everything at once, returning to the state the editor starts from for the saved look. Undoing everything also resets the gallery search. Each control stays visible but inactive while there is nothing to undo. Images picked through the caller's own chooser are out of scope.

The editor works directly on the form it is given. Each option row sets form.source to its own source when tapped, and the comment above the swatches says that picking one only updates form.color. Nothing in these lines moves any of those values back. The user can go from one choice to another, but there is no step that means "as it was".

The clearest case is a form that starts with no option chosen. The preview is computed as spec.fallback ?: form.look while form.source is null, and as form.look otherwise. The rows can only assign opt.source, so after the first tap they offer no way to make the source null again, and the fallback preview is gone for as long as that form is in use. The user would have to leave the screen and come back, which probably works only because the caller then builds a fresh form.

I need a trustworthy starting state to return to. One way is to remember the values of the form the first time the editor is composed, but that goes wrong if the form outlives the editor: close the editor with an edited form, open it again, and the edited values would become the baseline. Another way is to read the option, icon and colour off form.saved myself, but how a saved look maps to those fields is the business of LookForm, and I would be duplicating it here.

So I build a second LookForm from form.saved, remembered with form.saved as the key, and never write to it. Whatever the constructor derives from the saved look is by definition what the user started from, including a null source. It follows the saved look too: when form.saved changes, so does the baseline. I am assuming the constructor only sets up state and has no side effects, which is probably so for a form holder but is worth a quick check.

One undo for everything would be the smallest answer, but it is blunt. Somebody who has found a good icon and then dislikes the colour should not lose the icon. So the colour section and the gallery each get their own undo, and the one under the preview covers the whole form. All three share a small private button that takes a label, whether it is active, and what to do. The labels say "Desfazer" and not "voltar ao salvo", because the baseline may hold no chosen icon or option at all, and then there is nothing saved to go back to.

I keep the buttons in place and disable them when nothing differs, instead of showing them only when needed. The main one sits between the preview and the options, so if it appeared on the first tap it would push the rows down right under the user's finger. The cost is that an untouched editor now shows an inactive button below the preview, and the colour heading shares its row with another, so that row probably gets a little taller.

Take a form that starts with source null, under a spec whose fallback is some look F. The preview shows F. The user taps the gallery option, so source becomes IconSource.Glyph and the preview switches to form.look. With the present lines, every further tap on a row leaves source non-null and F never returns. With the new ones, "Desfazer tudo" is active because Glyph differs from null; pressing it sets source to null, the preview evaluates to F again, and the colour section, which is conditional on a source, disappears as it was at the start.

For a partial undo, suppose the form starts on Glyph with icon "a" and colour X, and the user moves to icon "b" and colour Y. "Desfazer cor" compares Y with X, is active, and puts X back while "b" stays. The button under the preview remains active because the icon still differs. "Desfazer ícone" then restores "a", and all three go inactive. Today the user has to remember which icon and which swatch they started from.

The search text needs a decision. It is not part of the look, so typing in the search box alone does not make anything undoable. Undoing everything does put it back, because otherwise a stale filter would greet the user the next time they open the gallery. Undoing only the icon leaves the search alone, since the user is probably still browsing that result list.

A choice also survives while its section is hidden. If the user changes the icon, then taps back to the option they began with, the form still carries the changed icon, and the main undo stays active. I think that is right, because the value is still there and would resurface on returning to the gallery. An image chosen through imageChoice is different: that content belongs to the caller, and I do not know where it keeps a picked file, so I restore only the option and leave the image to it.

LookEditor keeps its signature, so callers compile as before, and only the private GalleryChoice takes an extra argument. A Compose test should start from a look with no option and a fallback, check that "Desfazer tudo" is disabled, pick an option, press undo, and expect a null source. A second should change both icon and colour, undo just one, and assert the other is untouched. A third should type a search only and check that the main button stays disabled, then change the icon, undo everything, and find the search back at its initial text.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,17 +34,25 @@
 /**
  * Editor de aparência com as opções da [spec]. Mostra apenas o que a opção escolhida
  * usa: a escolha de imagem, a galeria de ícones com a busca ou o hint de texto.
+ *
+ * O ícone e a cor podem ser desfeitos em separado, e "Desfazer tudo" volta ao estado inicial do
+ * visual salvo. Uma imagem escolhida em [imageChoice] fica por conta de quem chama.
  */
 @Composable
 fun LookEditor(form: LookForm, spec: LookEditorSpec, imageChoice: @Composable () -> Unit) {
+    // A second form built from the same saved look, never written to. It is what undo returns to,
+    // even when the form already had changes before the editor was composed.
+    val initial = remember(form.saved) { LookForm(form.saved) }
     // While no option is chosen, the preview shows spec.fallback when it is set; once any source
-    // is picked, the form's own look is always shown.
+    // is picked, the form's own look is shown until an undo goes back to no option.
     val look = if (form.source == null) spec.fallback ?: form.look else form.look
     Column(
         modifier = Modifier.fillMaxWidth().testTag(spec.tag),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         LookPreview(look, spec)
+        // Always in place, only disabled, so the options below do not move on the first change.
+        UndoButton("Desfazer tudo", enabled = form.differsFrom(initial)) { form.resetTo(initial) }
         spec.options.forEach { opt ->
             Row(
                 modifier = Modifier.clickable { form.source = opt.source },
@@ -59,18 +68,46 @@
             // Image sources hand over to the caller's imageChoice. Glyph opens the gallery, and
             // any other source shows only its option's hint, or nothing when the hint is null.
             form.source?.isImage == true -> imageChoice()
-            form.source == IconSource.Glyph -> GalleryChoice(form, look)
+            form.source == IconSource.Glyph -> GalleryChoice(form, initial, look)
             else -> spec.options.firstOrNull { it.source == form.source }?.hint?.let { InfoText(it) }
         }
         // A cor só aparece depois que alguma opção é escolhida.
         if (form.source != null) {
-            Text("Cor do círculo", style = MaterialTheme.typography.labelLarge)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Cor do círculo", style = MaterialTheme.typography.labelLarge)
+                UndoButton("Desfazer cor", enabled = form.color != initial.color) {
+                    form.color = initial.color
+                }
+            }
             InfoText("Usada no fundo do ícone da galeria e da inicial. Todas têm bom contraste com o branco.")
             // The swatches get the saved seed alongside the current color. Picking one only
             // updates form.color.
             ColorSwatches(form.saved.seed, form.color) { form.color = it }
         }
     }
+}
+
+/** Indica se a opção, o ícone ou a cor diferem do estado [initial]. A busca não conta. */
+private fun LookForm.differsFrom(initial: LookForm): Boolean =
+    source != initial.source || icon != initial.icon || color != initial.color
+
+/** Volta a opção, o ícone, a cor e a busca ao estado [initial]. */
+private fun LookForm.resetTo(initial: LookForm) {
+    source = initial.source
+    icon = initial.icon
+    color = initial.color
+    // A leftover filter would otherwise still be there the next time the gallery opens.
+    query = initial.query
+}
+
+/** Botão que desfaz uma escolha; fica desabilitado enquanto não há o que desfazer. */
+@Composable
+private fun UndoButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
 }
 
 /** Prévia ao vivo do avatar com o título e o subtítulo da [spec]. */
@@ -93,10 +130,15 @@
     }
 }
 
-/** Galeria com busca: a caixa de busca acima e a grade de ícones filtrada abaixo. */
+/**
+ * Galeria com busca: a caixa de busca acima, o desfazer do ícone e a grade de ícones filtrada
+ * abaixo.
+ */
 @Composable
-private fun GalleryChoice(form: LookForm, look: AvatarLook) {
+private fun GalleryChoice(form: LookForm, initial: LookForm, look: AvatarLook) {
     Field("Buscar ícone (ex.: comida, rádio, loja)", form.query, { form.query = it })
+    // Only the icon goes back; the search stays as typed.
+    UndoButton("Desfazer ícone", enabled = form.icon != initial.icon) { form.icon = initial.icon }
     val options = ProjectIcons.search(form.query)
     // The grid is still composed even when the list is empty.
     if (options.isEmpty()) InfoText("Nenhum ícone com “${form.query}”.")
